BulkMail hands out a mailing batch by batch, but a caller cannot tell how far along it is. Nothing says how many batches the recipients will need, which one is current, or how many recipients are still waiting. When a send fails halfway, the caller cannot report more than the failure itself.

Make the total known before the first batch is taken, along with the current batch's number, counted from 1, and the number of recipients left for later batches. Which addresses land in which batch, and in what order, must not change. The sample run in main should print this progress.

Today the split is worked out on demand. Each call to hasMore() empties newTo, newCc and newBcc, copies up to limit addresses from to, cc and bcc, and moves indexTo, indexCc and indexBcc forward. The object therefore only learns that a mailing is finished when a call finds nothing left to copy. No total exists at any point, and the only progress is in three private indexes.

That matters because a mailing in batches can stop partway. SendEmailUtil loops on hasMore() and passes the three lists to a send call whose result it tests, so it has a natural spot to say which batch went wrong. With the present class it would have to count iterations itself, and it still could not name a total without walking the whole mailing first, which uses the object up.

The obvious small answer is a formula for the total. It is less simple than dividing recipients by limit, because a batch without To recipients gives up defaultToCount slots, while a batch with at least one To recipient does not. I would have to compute the To batches, the spare room in the last of them, and then the remainder at a smaller capacity. That is a second statement of the splitting rule, and the two could drift apart unnoticed.

I prefer to run the real split once, at the end of the constructor, and keep the result. By then limit and the instance's own lists are set, and the split depends on nothing else except defaultToCount. The total is then simply the number of planned batches, and hasMore() only has to step through them. The cost is holding references to the addresses a second time, which is small next to sending the mail.

Moving the split also lets me tidy how it is written. The present body has three nearly identical copying loops, sets extraDefaultToCount in two places, and turns more on several times before a final check may turn it off again. All of that reduces to one idea: a batch has some room, To takes from it first, then Cc, then Bcc. A small private helper that copies at most a given number of addresses and returns the next index covers all three lists.

The reserved slot needs care. Now, when newTo is empty, the Cc count is capped at limit - n - extraDefaultToCount and the Bcc count is capped the same way after n has grown by the Cc count. The slot is thus reserved once for the batch, not once per list. Subtracting defaultToCount from the room once, right after the To step, gives the same caps. If the To step fills the batch, the room is zero and the other two steps copy nothing, which matches the n < limit conditions.

As an example, take limit 5, an enabled defaultTo, and 6 To, 3 Cc and 9 Bcc recipients. The present lines give 5 To; then 1 To, 3 Cc and 1 Bcc; then 4 Bcc; then 4 Bcc; and the fifth call returns false. The new lines give exactly those batches. The difference is that the count reads 4 before anything is taken, and the remaining figure goes from 18 to 13, 8, 4 and 0 as the batches are handed out.

A Cc-only mailing shows the reservation alone. With limit 5, defaultTo enabled and 5 Cc recipients, the first batch holds 4 and the second holds 1, both now and afterwards. The total is therefore 2, although dividing 5 by 5 would suggest 1. That is precisely the mistake a caller would make when estimating the total from the setting.

Planning has to end, so I look at when a batch can come out empty. The constructor refuses a limit of 1 together with a defaultTo, so a positive limit always leaves at least one usable slot, and an empty batch means no recipients are left. With a limit of -1 the present code copies nothing and returns false on the first call. In the new code the helper finds no positive count, leaves the index where it is, and the first batch is empty, so planning stops with no batches and hasMore() still returns false.

The getters are documented as returning live lists that the next hasMore() call clears and refills. Handing out the planned lists directly would be shorter, but it would quietly alter that contract for anyone holding a reference. I keep newTo, newCc and newBcc as the same three objects and copy each planned batch into them. This also protects the plan: if a sender adds a fallback address to the list it receives, neither the later batches nor the remaining figure are affected.

The meaning of the numbers at the edges should be settled in the comments. Before the first hasMore() the current number is 0 and every planned recipient is still waiting. Once a batch is current, its recipients no longer count as waiting, even though the caller has yet to send them, because the class knows only what it has handed out and not what was delivered. A call that returns false changes neither figure, so after the loop the number still equals the total.

The remaining figure counts entries in the three lists and leaves defaultTo out, since that slot is only reserved here and never appears in a batch. An address that occurs twice counts twice, because it is also handed out twice. I do not want to remove duplicates as part of this: it would alter who receives what, and the aim is to report on the split, not to change it.

The rest is small. The class comment should say that the split is fixed at construction, and the hasMore() comment that a call makes the next batch current. In main the loop presently calls the three getters and throws their results away, so the sample run shows nothing about the batches; printing the total and one line per batch makes it demonstrate the new figures. The debug line in hasMore() can stay as it is, since it reads only the three lists and more.

A test should pin the batch contents for the mixed example above, list by list, together with the total before the first call and the number and remaining figure after each one. A second should cover the Cc-only case with defaultTo enabled, where the reserved slot raises the total. A third should use three empty lists and expect a total of 0, a number of 0 and an immediate false. It is also worth adding an address to a returned list between two calls and checking that the following batch is unaffected.

@@ -7,6 +7,7 @@
 /**
  * Splits to, cc and bcc recipients into batches of at most limit addresses, filling from to, then
  * cc, then bcc; call hasMore() before each batch and read it with getTo/getCc/getBcc.
+ * The split is fixed at construction, so getBatchCount() is known before the first hasMore().
  */
 public class BulkMail {
 	private ArrayList<String> to = new ArrayList<String>();
@@ -20,11 +21,25 @@
 	private int limit;
 	private int defaultToCount = 0;
 
+	// all batches in sending order, and how far hasMore() has got with them
+	private ArrayList<Batch> batches = new ArrayList<Batch>();
+	private int batchNumber = 0;
+	private int remainingCount = 0;
+
 	ArrayList<String> newTo = new ArrayList<String>();
 	ArrayList<String> newCc = new ArrayList<String>();
 	ArrayList<String> newBcc = new ArrayList<String>();
 	
 	private Logger logger = LogFactory.getLogger(EmailService.class);
+	
+	/** The recipients of one batch, as planned by the constructor. */
+	private static class Batch {
+		private ArrayList<String> to = new ArrayList<String>();
+		private ArrayList<String> cc = new ArrayList<String>();
+		private ArrayList<String> bcc = new ArrayList<String>();
+
+		private int size() { return to.size() + cc.size() + bcc.size(); }
+	}
 	
 	public BulkMail(ArrayList<String> to, ArrayList<String> cc, ArrayList<String> bcc, String serverAlias) throws Exception	{
 		EmailService.getInstance();  // force the singleton to be created
@@ -80,83 +95,74 @@
 			throw new EmailServiceException("bulkMailLimit must be at least 2 when defaultTo is enabled.");
 		}
 		limit = bulkMailLimit;
-	}
-	
-	/**
+
+		// plan every batch now; an empty one means there is nothing left to split
+		Batch batch = nextBatch();
+		while (batch.size() > 0) {
+			batches.add(batch);
+			remainingCount += batch.size();
+			batch = nextBatch();
+		}
+	}
+	
+	/**
+	 * Makes the next batch current, or returns false when every batch has been handed out.
 	 * Clears and refills newTo, newCc and newBcc, so lists returned by the getters change on the
 	 * next call.
 	 */
 	public boolean hasMore()	{
-		boolean more = false;
-		int n;
-		int m;
-		int i;
-		int extraDefaultToCount=0;
+		boolean more = batchNumber < batches.size();
 		
 		// empty the arraylists
 		newTo.clear();
 		newCc.clear();
 		newBcc.clear();
 		
-		// get sublists of 'limit' items using incremental indexes to keep 
-		// track of where we are in copying items
-
-		n = Math.min(limit, to.size()-indexTo);
-		if (n > 0)	{
-			// n is non-zero so there are more items to process
-			more = true;
-			
-			// set the segment of the to list of length n
-			for (i = indexTo; i < (indexTo + n); i++) {
-				newTo.add(to.get(i));
-			}
-			indexTo = indexTo + n;
-		} // end of to if
-		
-
-		// if current subset has not reached the limit
-		if (n < limit)	{
-			more = true;
-			
-			// no To recipients in this batch, so reserve a slot for defaultTo
-			if (newTo.size() == 0) { 
-				// Only batches with no To recipients reserve the defaultTo slot; with limit 5 and
-				// only cc and bcc recipients, each batch carries 4 of them.
-				extraDefaultToCount = defaultToCount;
-			}
-			// set the segment of the cc list of length m
-			m = Math.min(limit - n - extraDefaultToCount, cc.size()-indexCc);
-			for (i = indexCc; i < (indexCc + m); i++) { 
-				newCc.add(cc.get(i)); 
-			}
-			indexCc = indexCc + m;
-			n += m;
-		} // end of cc if
-		
-		// if current subset has not reached the limit
-		if (n < limit)	{
-			// no To recipients in this batch, so reserve a slot for defaultTo
-			if (newTo.size() == 0) { 
-				extraDefaultToCount = defaultToCount;
-			}
-			
-			more = true;
-			
-			// set the segment of the bcc list of length m
-			m = Math.min(limit - n - extraDefaultToCount, bcc.size()-indexBcc);
-			for (i = indexBcc; i < (indexBcc + m); i++) { newBcc.add(bcc.get(i)); }
-			indexBcc = indexBcc + m;
-		} // end of bcc if
-
-		// if there's nothing, then return false
-		if (newTo.size() == 0 &&
-			newCc.size() == 0 &&
-			newBcc.size() == 0) {
-			more = false;
+		// copy the planned batch, so a caller that changes the lists leaves the plan intact
+		if (more) {
+			Batch batch = batches.get(batchNumber);
+			newTo.addAll(batch.to);
+			newCc.addAll(batch.cc);
+			newBcc.addAll(batch.bcc);
+			batchNumber++;
+			remainingCount -= batch.size();
 		}
 		
 		logger.debug("BulkMail(): " + newTo.size() + " " + newCc.size() + " " + newBcc.size() + " " + more);
 		return more;
+	}
+	
+	/**
+	 * Splits off the next batch of at most limit addresses; it is empty when none are left.
+	 */
+	private Batch nextBatch() {
+		Batch batch = new Batch();
+		int room = limit;
+
+		indexTo = fill(batch.to, to, indexTo, room);
+		room -= batch.to.size();
+
+		// Only batches with no To recipients reserve the defaultTo slot; with limit 5 and
+		// only cc and bcc recipients, each batch carries 4 of them.
+		if (batch.to.isEmpty()) {
+			room -= defaultToCount;
+		}
+
+		indexCc = fill(batch.cc, cc, indexCc, room);
+		room -= batch.cc.size();
+		indexBcc = fill(batch.bcc, bcc, indexBcc, room);
+		return batch;
+	}
+	
+	/**
+	 * Copies at most room addresses from source, starting at index, and returns the next index.
+	 */
+	private int fill(ArrayList<String> target, ArrayList<String> source, int index, int room) {
+		int end = index + Math.min(room, source.size() - index);
+		for (int i = index; i < end; i++) {
+			target.add(source.get(i));
+		}
+		return Math.max(index, end);
 	}
 	
 	/**
@@ -165,6 +171,21 @@
 	public ArrayList<String> getTo() { return newTo; }
 	public ArrayList<String> getCc() { return newCc; }
 	public ArrayList<String> getBcc() { return newBcc; }
+	
+	/**
+	 * Returns how many batches the whole mailing takes, 0 when there is nobody to send to.
+	 */
+	public int getBatchCount() { return batches.size(); }
+	
+	/**
+	 * Returns the number of the current batch, counted from 1, or 0 before the first hasMore().
+	 */
+	public int getBatchNumber() { return batchNumber; }
+	
+	/**
+	 * Returns how many recipients wait for a later batch, without the current one or defaultTo.
+	 */
+	public int getRemainingCount() { return remainingCount; }
 	
 	public static void main(String[] args) throws Exception {
 		ArrayList<String> to = new ArrayList<String>();
@@ -193,10 +214,11 @@
 		for (int i = 0 ; i < nBcc ; i++) {bcc.add("recipient3@mail.example");}
 		
 		BulkMail mail = new BulkMail(to,cc,bcc,"testserver");
+		System.out.println("batches: " + mail.getBatchCount());
 		while (mail.hasMore()) {
-			mail.getTo();
-			mail.getCc();
-			mail.getBcc();
+			System.out.println("batch " + mail.getBatchNumber() + " of " + mail.getBatchCount() + ": "
+				+ mail.getTo().size() + " " + mail.getCc().size() + " " + mail.getBcc().size()
+				+ ", remaining " + mail.getRemainingCount());
 		}
 	}
 }
